When the payment method screen raises a popup and the device is rotated before a button is pressed, the popup disappears. It cannot be cancelled because the user is meant to choose, yet after rotation neither button can be pressed and its action never runs. The old dialog window is also never dismissed when the view goes away.

An unanswered popup should come back whenever the screen's view is recreated within the same process, with the same text, buttons and actions. If several are waiting, all of them should return in order. An answered popup must not reappear.

At present `handleEvent` passes a `ShowPopup` event straight to `showPopup`, which builds a dialog with `MaterialAlertDialogBuilder`, shows it and discards the result of `show()`. The fragment therefore keeps neither the dialog nor the event. The dialog calls `setCancelable(false)`, and the comment above its buttons says that the user must choose one. That guarantee holds only as long as the current activity window exists.

A rotation breaks it in two ways. The dialog is a plain window attached to the old activity, and nothing in `showPopup` arranges for it to be dismissed, so the window is leaked and the platform tears it down. The recreated fragment then subscribes again through `onEvents`, but the event has already been consumed and is probably not delivered a second time. Whatever `onPositiveButtonClick` or `onNegativeButtonClick` would have done never happens, and the view model is not told that the question went away.

Dismissing the dialog when the view is destroyed would fix the leak but not the lost question. Moving the popup into a `DialogFragment` is the other obvious route, since the fragment manager recreates those. However, the event carries two callbacks, and lambdas cannot go into a saved arguments bundle, so a recreated dialog would come back with buttons that do nothing. What has to survive is the event object itself.

A small `ViewModel` owned by the fragment suits that. It lives through a configuration change and is cleared when the fragment is gone for good, so it needs no manual cleanup. The callbacks probably belong to the payment method view model, which should survive the same rotation, so calling them later is still meaningful. I obtain the holder with `ViewModelProvider(this)` instead of Koin, because it has no dependencies and a Koin definition would have to be declared in another file. The holder class must not be private, because the default factory creates it reflectively from another package.

I keep events and dialogs in two separate lists because their lifetimes differ. `unansweredPopups.events` lasts until a button is pressed, whereas `popupDialogs` belongs to the current view and is emptied in `onDestroyView`. Lists are better than a single slot here. Today a second popup simply opens on top of the first and both can be answered, and a single slot would silently drop the first one's callbacks. Restoring the events in the order they arrived also rebuilds the same stacking.

Recording happens in `handleEvent`, not in `showPopup`. `onViewCreated` also calls `showPopup` while iterating over the stored events, so adding to the list there would modify it during iteration and would store every restored popup twice. With recording kept outside, `showPopup` only displays, and both callers can use it safely. The restore runs before `onEvents` subscribes, so older popups are already up when a new event arrives.

The order inside the button listeners matters. `onPopupAnswered` removes the event and the dialog before the callback runs. If the callback raises another popup straight away, that new event is added after the removal and stays recorded. If the callback leads to the view being destroyed, the answered event is already gone and cannot come back. The framework still closes the dialog itself after a button press, as it does now.

Take a popup titled "Could not save" with a positive button "Retry" and a null `negativeButton`. Under the present lines, rotating while it is open leaves a screen with no popup, and the retry callback is never invoked. Under the new lines, `onDestroyView` dismisses the window while the event remains in the holder. `onViewCreated` then shows the same title with only the "Retry" button, and pressing it invokes the original callback once. If the user presses "Retry" first and rotates afterwards, the stored list is empty and nothing is shown.

Process death remains a limit. The holder is lost along with the callbacks, so the popup does not return in that case. Restoring it there would require the view model to express the question as saved state, which is a larger change in another class. I also leave the `ShowSuccessDialog` branch alone, because it goes through its own function and is a separate matter.

A test should recreate the fragment with a popup open and check that the popup is shown again with the same text, and that each button invokes its callback exactly once. A second case should press a button, recreate, and check that no popup appears. A third should raise two popups, recreate, and check that the later one is on top and that both can still be answered. It is also worth checking that `onEvents` does not redeliver a consumed event after recreation, because a redelivered one would appear twice alongside the restored copy.

@@ -9,6 +9,7 @@
 package com.zalvetec.directcredit.automaticpayment.ui.paymentmethod
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zalvetec.common.ui.ext.setTextWithLinks
 import com.zalvetec.common.ui.ext.setTitleWithPunctuation
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Popups whose buttons have not been pressed yet. Held in a ViewModel so that they survive a
+     * configuration change together with the callbacks they carry.
+     */
+    private val unansweredPopups by lazy {
+        ViewModelProvider(this).get(UnansweredPopups::class.java)
+    }
+
+    /**
+     * Dialogs of the popups now on screen; they belong to the current view and go away with it.
+     */
+    private val popupDialogs = mutableListOf<DialogInterface>()
+
+    /**
      * Any result other than RESULT_OK, such as a cancelled passcode entry, is ignored and the
      * screen stays as it was.
      */
@@ -125,7 +141,11 @@
             is PaymentMethodEvent.Close -> close(event)
             PaymentMethodEvent.Exit -> exit()
             PaymentMethodEvent.NavigateToPasscodeVerification -> launchPasscode()
-            is PaymentMethodEvent.ShowPopup -> showPopup(event)
+            is PaymentMethodEvent.ShowPopup -> {
+                // The event is delivered only once, so it is kept until the user has answered it.
+                unansweredPopups.events.add(event)
+                showPopup(event)
+            }
             is PaymentMethodEvent.ShowSuccessDialog -> showSuccessDialog(event)
             PaymentMethodEvent.NavigateToAddCard -> launchAddCard()
         }
@@ -201,17 +221,31 @@
         menuItem.title = title
     }
 
+    /**
+     * Forgets an answered popup. Called before the button's callback, so that a popup raised by
+     * that callback is kept and the answered one is never shown again.
+     */
+    private fun onPopupAnswered(event: PaymentMethodEvent.ShowPopup, dialog: DialogInterface) {
+        unansweredPopups.events.remove(event)
+        popupDialogs.remove(dialog)
+    }
+
+    /**
+     * Only displays the popup; handleEvent records it, and onViewCreated shows recorded ones again.
+     */
     private fun showPopup(event: PaymentMethodEvent.ShowPopup) {
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        popupDialogs += MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(event.title)
             setMessage(event.body)
             // The dialog cannot be cancelled, so the user must choose a button; a negative button
             // is added only when its text is non-null.
-            setPositiveButton(event.positiveButton) { _, _ ->
+            setPositiveButton(event.positiveButton) { dialog, _ ->
+                onPopupAnswered(event, dialog)
                 event.onPositiveButtonClick.invoke()
             }
             event.negativeButton?.let {
-                setNegativeButton(it) { _, _ ->
+                setNegativeButton(it) { dialog, _ ->
+                    onPopupAnswered(event, dialog)
                     event.onNegativeButtonClick.invoke()
                 }
             }
@@ -232,6 +266,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.paymentMethodList.adapter = adapter
         setupToolbar()
+        // Oldest first, so that several waiting popups are stacked as they were before.
+        unansweredPopups.events.forEach { showPopup(it) }
         onStates(viewModel) { state ->
             if (state is PaymentMethodState) {
                 setupUi(state)
@@ -243,4 +279,18 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Only the windows are closed here; unanswered popups return with the next view.
+        popupDialogs.forEach { it.dismiss() }
+        popupDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Not private, because the default ViewModel factory has to be able to instantiate it.
+     */
+    internal class UnansweredPopups : ViewModel() {
+        val events = mutableListOf<PaymentMethodEvent.ShowPopup>()
+    }
 }
